The live room view can add chat entries one by one or in lists, but it can only take them away all at once through clearChat. When a message is recalled, or a manager removes one or several messages, the screen can only be rebuilt from scratch. The view contract should let single entries and batches of entries be taken back out, without forcing every existing view to change.

Today the chat side of the interface runs in one direction. Entries come in through addRoomChat, showChatMessage, showGiftChat, showSystemChat and showPinnedChat, all typed RoomChat, and lists come in through addChatList and appendChatList. The only way to take anything out is clearChat, which takes no argument and empties everything. A presenter that learns one message was recalled has to call clearChat and then push the whole remaining list back. Say fifty entries are shown and one is recalled. Today that means clearChat followed by addChatList with forty-nine entries. That redraws the list, probably loses the scroll position, and mixes up entries that first arrived through the typed show calls with entries that arrived as a plain list.

I want a removal call for one entry and one for a list, mirroring the way entries arrive. In the same example, the presenter calls the single-entry removal with the one recalled RoomChat and the other forty-nine stay untouched. If a banned user's messages are being cleaned up, it passes those entries as a list in one call, so the view can update its adapter once and not once per entry. Both take RoomChat, the type already used for every chat entry here, so no new bean is needed. I am not using an id or user parameter because I do not know which fields RoomChat exposes for matching. Leaving the matching to the view, done the same way it matched entries when adding them, keeps the contract honest.

I could add the two methods as plain abstract declarations like everything else in the interface. But every class implementing the interface would then stop compiling until it gains both methods, and this change only covers the interface itself. So I am declaring them as default methods with empty bodies. Existing views keep compiling and ignore removals until they override them. The one thing to check is that the module's Java language level allows default interface methods, which it probably does. clearChat stays exactly as it is. I am only giving it a comment that sets it apart from the new calls. I am also extending the addRoomChat comment so it points to the way out, since that comment currently describes only the ways in.

There are a few edge cases. Removing an entry the view no longer shows, perhaps because clearChat ran in between, must do nothing and must not throw, and the comments say so. An empty list passed to the batch removal is likewise a no-op. The batch call should behave like repeated single removals, except that it happens in one update.

A test with a recording fake view should check that a view which overrides nothing accepts both calls without effect. It should also check that a view which does override them receives exactly the RoomChat instances the presenter passes, in the order given.

@@ -112,9 +112,17 @@
     /**
      * Single chat entries arrive here and in showChatMessage, showGiftChat, showSystemChat and
      * showPinnedChat, all typed RoomChat. The method called, not the argument type, sets how an
-     * entry is shown.
+     * entry is shown. An entry leaves the chat again through removeRoomChat or removeChatList.
      */
     void addRoomChat(RoomChat roomChat);
+
+    /**
+     * Takes a single entry out of the chat again, for example when a message is recalled or
+     * removed by a room manager. The view matches the entry the same way it did when the entry was
+     * added; an entry that is no longer shown is ignored. Does nothing unless the view overrides it.
+     */
+    default void removeRoomChat(RoomChat roomChat) {
+    }
 
     /**
      * This and appendChatList take the same list type; only the names separate them.
@@ -184,5 +192,17 @@
 
     void appendChatList(List<RoomChat> chatList);
 
+    /**
+     * Takes several entries out of the chat in one update, for example all messages of a user who
+     * was just muted or removed. Behaves like removeRoomChat for each entry in list order; entries
+     * that are no longer shown and an empty list are ignored. Does nothing unless the view
+     * overrides it.
+     */
+    default void removeChatList(List<RoomChat> chatList) {
+    }
+
+    /**
+     * Empties the whole chat. To take out only some entries use removeRoomChat or removeChatList.
+     */
     void clearChat();
 }
